The reply bar loses track of the soft keyboard and the emoji panel when requests come close together. Hiding the bar while the keyboard is still opening leaves the keyboard up with no bar, and hiding it just after an emoji tap still opens the panel. The latest request should always win: a hidden bar brings nothing up, and a second quick emoji tap returns to the keyboard. The panel should wait, briefly, for the keyboard to close. A requested keyboard should belong to the reply field, and wait if the window lacks focus.

The reply bar has two things that can sit under its edit field, the soft keyboard and the emoji panel, and the code treats them as if each request finishes at once. Neither does. The keyboard takes time to come up or go down, and both swaps run through anonymous runnables posted 100 ms and 80 ms ahead. What goes wrong happens inside those gaps.

The keyboard side rests on `toggleSoftInput`, which flips whatever state the keyboard is in. Because a flip in the wrong state does the opposite of what is wanted, `showKeyboard` and `hideKeyboard` guard it with the `keyboardShown` flag and the library's live check. The guard is only as good as those two readings, and while the keyboard is moving they disagree.

Take a bar that is shown and hidden 50 ms later, with the keyboard still on its way up. `showKeyboard` sets `keyboardShown` to true and toggles. At 50 ms `hideKeyboard` finds the flag true but `isKeyboardVisible` still false, so the combined condition is false: it clears the flag and sends nothing. The view becomes GONE and the keyboard arrives anyway. With explicit calls the same sequence sends a show request and then a hide request, and since the system takes requests in order, the hide is the last word.

There is a quieter failure the other way. `showKeyboard` sets the flag before it knows whether anything opened, and `toggleKeyboard` swallows exceptions. If the keyboard never comes up, the flag stays true until a listener event or `hideKeyboard` clears it, and every further `showKeyboard` returns early. A direct request needs no memory of this sort, so `keyboardShown` can go entirely instead of being patched with more conditions.

The emoji side has the same weakness in another form. A tap on the button calls `hideKeyboard` and posts `showEmojiView` for 100 ms later. If the bar is hidden at 40 ms, nothing withdraws that runnable, so at 100 ms the panel is opened inside a view that is already GONE, and it will probably still be open when the bar is next shown. The 80 ms runnable does check `isVisibleNow`, but it cannot tell that somebody asked for the keyboard to close in between, so it reopens it.

What I want is one place that records what has been asked for but is not up yet. A small enum, `PendingInput`, with NONE, KEYBOARD and EMOJI does this, backed by one reusable runnable. Scheduling always cancels the previous entry first, so two swaps can never be in flight together. In the 40 ms example, `setVisibility` cancels the EMOJI entry and nothing runs at 100 ms or later.

I considered keeping both anonymous runnables and adding an `isVisibleNow` check to the emoji one. That would cover the hidden bar, but not a bar hidden and shown again within the delay, nor a second tap on the button, which today queues a second `showEmojiView`. With the pending value the second tap has a clear meaning: the panel is still waiting, so the user has changed their mind and the keyboard comes back.

The fixed 100 ms is also a guess about how long the keyboard needs. The visibility listener already reports when it has closed, so the panel can open on that event. I don't want to rely on the event alone, because a keyboard that ignores the hide request or a layout the library misjudges would leave the button dead. A 300 ms timeout opens the panel regardless. If the live check says the keyboard is not up at the time of the tap, there is nothing to wait for and the panel opens at once.

Moving from toggling to `showSoftInput` brings two conditions of its own. The system serves that call only for a focused field, so `showKeyboard` requests focus on `editText` first. A caller may notice this: today, if the keyboard is open for some other field, `showKeyboard` does nothing, whereas now the reply field takes the focus. For a reply bar I think that is what the request means. One screen calls `showKeyboard` and `hideKeyboard` directly, and both keep their signatures.

The second condition is window focus. A request made while the activity is still starting, or while a dialog covers it, would be refused. In that case the request stays in `pendingInput` as KEYBOARD with no timer, and `onWindowFocusChanged` schedules it once focus arrives. I post it instead of calling straight from the callback, because the input method manager finishes its own focus handling only after the views have been told. `onAttachedToWindow` does the same check for a bar added to a window that already has focus.

The order inside the hiding branch of `setVisibility` matters. `hideEmojiView` may call `onEmojiViewHide` synchronously, and that callback schedules the keyboard. Cancelling therefore has to come after both the panel and the keyboard have been closed, just before the view goes GONE. If the callback arrives later instead, `openPendingInput` still checks `isVisibleNow` and drops the request. Hiding the keyboard also has to stay ahead of GONE, while the field still holds the window's input.

`hideKeyboard` should cancel a waiting keyboard but not a waiting panel. The emoji swap closes the keyboard on its way to the panel, and a screen that closes the keyboard by itself has said nothing about the panel. `showKeyboard` does cancel both, because a keyboard request arriving while the panel waits means the keyboard is now wanted. Detaching drops everything, so no timer acts on a view that has left its window.

I keep the existing flags, 0 for showing and `HIDE_NOT_ALWAYS` for hiding, so the strength of the requests does not change, and failures are still printed and ignored. Always-visible mode still skips the keyboard when the bar is shown, which suits the chat screen that keeps its bar permanently up. The 80 ms pause between the panel closing and the keyboard opening also stays; it only gets a name.

Tests should pin the sequences, not the single calls. Show then hide before any keyboard event must end with a hide request. An emoji tap followed by hiding must never reach `showEmojiView`, even after the 300 ms. With the keyboard reported open, a tap must open the panel on the closed event, or at the timeout without one, and only once. Two quick taps must end with a keyboard request. A show without window focus must send nothing until focus comes. What still has to be checked on a device is whether `showSoftInput` is accepted right after the bar turns visible, since the field has only just gained focus at that point.

@@ -1,9 +1,11 @@
 /*
  * Builds a reply bar docked at the bottom of a frame: an edit field, a send button and an emoji
- * panel, with the soft keyboard opened and closed around them. The keyboardShown flag is set by
- * the keyboard-visibility library's listener and by showKeyboard and hideKeyboard. These read the
- * flag together with the library's live check, so that the toggle call flips the keyboard only in
- * the wanted direction. setVisibility drives showing and hiding, and the emoji callbacks swap
+ * panel, with the soft keyboard opened and closed around them. Keyboard and panel take turns: the
+ * one that has been asked for but is not up yet is kept in pendingInput, and there is only ever
+ * one such request. A newer request replaces it, and hiding or detaching the view drops it. The
+ * keyboard is always asked to show or to hide, never toggled, so the last request wins even while
+ * it is still moving. The keyboard-visibility library tells when the keyboard has closed and the
+ * panel may open. setVisibility drives showing and hiding, and the emoji button and callbacks swap
  * between panel and keyboard. The context must be an Activity, since setupListeners casts it with
  * no catch.
  */
@@ -32,15 +34,31 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 public class ReplyEditView extends FrameLayout {
+    /** Pause between the emoji panel closing and the keyboard opening, in milliseconds. */
+    private static final long KEYBOARD_REOPEN_DELAY = 80;
+    /** Longest wait for the keyboard to close before the emoji panel opens anyway. */
+    private static final long KEYBOARD_CLOSE_TIMEOUT = 300;
+
+    /** What has been asked for below the edit field but is not up yet. */
+    private enum PendingInput {
+        NONE, KEYBOARD, EMOJI
+    }
+
     private View rootView;
     private EditText editText;
     private TextView sendButton;
     private ImageView emojiButton;
     private EmojiLayout emojiLayout;
     private boolean alwaysVisible;
-    private boolean keyboardShown;
     private OnReplyEditViewListener listener;
     private InputMethodManager inputMethodManager;
+    private PendingInput pendingInput = PendingInput.NONE;
+    private final Runnable pendingInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReplyEditView.this.openPendingInput();
+        }
+    };
 
     public interface OnReplyEditViewListener {
         void onSubmit(Editable editable);
@@ -103,14 +121,35 @@
         setupListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added later.
+        resumePendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean focused) {
+        super.onWindowFocusChanged(focused);
+        resumePendingKeyboard();
+    }
+
     private void setupListeners() {
         Activity activity = (Activity) getContext();
         KeyboardVisibilityEvent.setEventListener(activity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean b) {
-                // Keeps the flag in step with keyboard changes made outside this view, such as the
-                // user dismissing it.
-                ReplyEditView.this.keyboardShown = b;
+                // The keyboard has made room, so a panel waiting for that opens now and not at
+                // its timeout.
+                if (!b && ReplyEditView.this.pendingInput == PendingInput.EMOJI) {
+                    ReplyEditView.this.openPendingInput();
+                }
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -132,19 +171,7 @@
         this.emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emoji button toggles: an open panel is hidden, otherwise the keyboard is
-                // asked to close and the panel opens 100 ms later.
-                if (ReplyEditView.this.emojiLayout.isEmojiViewVisible()) {
-                    ReplyEditView.this.emojiLayout.hideEmojiView(false);
-                    return;
-                }
-                ReplyEditView.this.hideKeyboard();
-                ReplyEditView.this.emojiLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReplyEditView.this.emojiLayout.showEmojiView();
-                    }
-                }, 100);
+                ReplyEditView.this.toggleEmojiPanel();
             }
         });
         this.emojiLayout.setOnEmojiViewShowListener(new EmojiLayout.OnEmojiViewShowListener() {
@@ -154,17 +181,9 @@
 
             @Override
             public void onEmojiViewHide() {
-                // Reopens the keyboard 80 ms after the panel hides, but only while the view is
-                // still visible, so a hide that comes with setting the view GONE leaves the
-                // keyboard closed.
-                ReplyEditView.this.emojiLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ReplyEditView.this.isVisibleNow()) {
-                            ReplyEditView.this.showKeyboard();
-                        }
-                    }
-                }, 80);
+                // Reopens the keyboard shortly after the panel hides. A hide that comes with
+                // setting the view GONE leaves it closed, since setVisibility cancels the request.
+                ReplyEditView.this.scheduleInput(PendingInput.KEYBOARD, KEYBOARD_REOPEN_DELAY);
             }
         });
     }
@@ -172,8 +191,9 @@
     @Override
     public void setVisibility(int visibility) {
         // 0 is VISIBLE, and INVISIBLE is treated like GONE. Showing focuses the field with the
-        // cursor at the start and opens the keyboard unless always-visible mode is on. Hiding
-        // first closes the emoji panel and the keyboard, then sets GONE.
+        // cursor at the start and asks for the keyboard unless always-visible mode is on. Hiding
+        // first closes the emoji panel and the keyboard, drops any waiting request, then sets
+        // GONE.
         if (visibility == 0) {
             super.setVisibility(visibility);
             this.editText.setFocusable(true);
@@ -188,41 +208,104 @@
         }
         this.emojiLayout.hideEmojiView(false);
         hideKeyboard();
+        // Comes after the panel is hidden, because its hide callback schedules the keyboard.
+        cancelPendingInput();
         super.setVisibility(GONE);
     }
 
+    /**
+     * Focuses the edit field and opens the keyboard for it, replacing any waiting request. Without
+     * window focus the keyboard opens once the window gets it.
+     */
     public void showKeyboard() {
-        // toggleSoftInput flips the keyboard, so it is called only when neither the flag nor the
-        // live check reports the keyboard open; otherwise only the flag is set.
-        if (this.keyboardShown || KeyboardVisibilityEvent.isKeyboardVisible((Activity) getContext())) {
-            this.keyboardShown = true;
-            return;
-        }
-        this.keyboardShown = true;
-        toggleKeyboard();
-    }
-
-    public void hideKeyboard() {
-        // Toggles only when both the flag and the live check say open, since toggling a closed
-        // keyboard would open it; the flag is cleared either way.
-        if (this.keyboardShown && KeyboardVisibilityEvent.isKeyboardVisible((Activity) getContext())) {
-            this.keyboardShown = false;
-            toggleKeyboard();
-            return;
-        }
-        this.keyboardShown = false;
-    }
-
-    private void toggleKeyboard() {
+        cancelPendingInput();
+        this.editText.requestFocus();
+        if (!hasWindowFocus()) {
+            // The system refuses the keyboard to an unfocused window; resumePendingKeyboard picks
+            // this up later.
+            this.pendingInput = PendingInput.KEYBOARD;
+            return;
+        }
         try {
-            if (this.inputMethodManager == null) {
-                this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            // Flags are 0 for showing and 2 (HIDE_NOT_ALWAYS) for hiding; the manager is fetched
-            // once, and failures are printed and ignored.
-            this.inputMethodManager.toggleSoftInput(0, 2);
+            getInputMethodManager().showSoftInput(this.editText, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the keyboard, also one that is still opening or waiting to open. A waiting emoji
+     * panel is left alone.
+     */
+    public void hideKeyboard() {
+        if (this.pendingInput == PendingInput.KEYBOARD) {
+            cancelPendingInput();
+        }
+        try {
+            getInputMethodManager().hideSoftInputFromWindow(this.editText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (this.inputMethodManager == null) {
+            this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return this.inputMethodManager;
+    }
+
+    private void toggleEmojiPanel() {
+        if (this.emojiLayout.isEmojiViewVisible()) {
+            // The panel's hide callback brings the keyboard back.
+            this.emojiLayout.hideEmojiView(false);
+            return;
+        }
+        if (this.pendingInput == PendingInput.EMOJI) {
+            // A second tap before the panel is up goes back to the keyboard.
+            showKeyboard();
+            return;
+        }
+        boolean keyboardUp = KeyboardVisibilityEvent.isKeyboardVisible((Activity) getContext());
+        // Asked even when the keyboard is not up, since it may be on its way.
+        hideKeyboard();
+        if (keyboardUp) {
+            scheduleInput(PendingInput.EMOJI, KEYBOARD_CLOSE_TIMEOUT);
+        } else {
+            this.emojiLayout.showEmojiView();
+        }
+    }
+
+    private void scheduleInput(PendingInput input, long delayMillis) {
+        cancelPendingInput();
+        this.pendingInput = input;
+        postDelayed(this.pendingInputRunnable, delayMillis);
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(this.pendingInputRunnable);
+        this.pendingInput = PendingInput.NONE;
+    }
+
+    private void openPendingInput() {
+        PendingInput input = this.pendingInput;
+        cancelPendingInput();
+        if (!isVisibleNow()) {
+            return;
+        }
+        if (input == PendingInput.EMOJI) {
+            this.emojiLayout.showEmojiView();
+        } else if (input == PendingInput.KEYBOARD) {
+            showKeyboard();
+        }
+    }
+
+    private void resumePendingKeyboard() {
+        // Posted, because the input method manager finishes its own focus handling only after the
+        // views have been told.
+        if (hasWindowFocus() && this.pendingInput == PendingInput.KEYBOARD) {
+            scheduleInput(PendingInput.KEYBOARD, 0);
         }
     }
 
